A user's completion rating cannot be recorded at all. The profile has a completion evaluation but nothing outside the class can set it, so the detail screen always shows 0.0 for every user. The publish evaluation can only be overwritten as a whole. When a new rating comes in, there is no way to fold it into the existing score.

Both evaluations should work as real averages. It should be possible to set them from loaded data, to know how many scores each one holds, and to add one more score so the average updates. Scores that make no sense should be refused.

Today the profile has two boxed Double evaluations, myPublishEvaluation and myCompleteEvaluation, and both start at 0.0. myPublishEvaluation has a plain getter and setter. The field comment on myCompleteEvaluation says it outright: no setter exists, so code outside the class always reads 0.0. The user detail activity shows getMyCompleteEvaluation in its rating text, so that screen reads "0.0" for every user, whatever they have actually earned. That is the gap that matters most.

The publish side is only partly usable. The other detail screen loads a number and passes it to setMyPublishEvaluation, then shows it back. That works for an average the server has already computed. It stops working once the app wants to record one more score. A rating screen exists in the app, and after a rating the natural thing is to update the shown average. The profile gives no way to do that, because it has no idea how many scores the current value stands for.

Adding a setter for myCompleteEvaluation alone would remove the constant 0.0, and I add one. It does not solve the second problem. An average without a count cannot take in a new value correctly. So each evaluation gets a companion int, publishEvaluationCount and completeEvaluationCount, plus an add method that folds one score into the running average and bumps the count.

I considered keeping every score in a list and computing the average on demand. The server evidently already hands out averages, not individual scores, and the profile is a plain holder that screens build by hand. A list would force callers to rebuild history they never receive. A sum-and-count pair is another option. It would make the existing getter a computed value and break the meaning of setMyPublishEvaluation, which callers use today with an already-averaged number. Keeping the stored field as the average, with a count beside it, leaves both existing getters and the existing setter exactly as they behave now.

The fold itself is the usual incremental mean. The new average is (average * count + score) / (count + 1.0). I divide by count + 1.0 rather than count + 1 so the division is done in double. That avoids any int overflow at the very top of the range. Take an average of 4.0 over 3 scores and add 2.0: the result is (12.0 + 2.0) / 4.0 = 3.5, and the count becomes 4. Under the present lines this case cannot be expressed at all; the best a caller could do is overwrite the value with 2.0, losing the three earlier scores.

There is an awkward case when the average came in through the plain setter, which leaves the count alone. Suppose UserDetail sets myPublishEvaluation to 4.5 and never touches the count. The count is still 0, so the average is weighted by nothing. I treat a count of 0 as "nothing to weigh", and the next added score simply replaces the average. Adding 3.0 there yields 3.0 with a count of 1. That is honest: a bare average with no known weight cannot be blended. Callers that load a server average and also know how many ratings it covers can call the count setter, and later additions then blend correctly. I document this in the count field comments and in the file's header comment, so nobody is surprised by the replacement.

Null needs the same treatment. myPublishEvaluation is a boxed Double, and its comment says the getter returns null only if null is set. If someone does set null and then adds a score, the fold must not unbox null. The helper checks for a null average first and returns the score as the new average in that case. Returning a double where the helper's type is Double autoboxes, so the field type is unchanged.

Scores themselves need a guard, because one bad value poisons a running average for good. NaN would turn every later average into NaN. Infinity would do the same. A negative score makes no sense for a rating. I do not know the exact upper bound the rating screen uses, and I do not want to invent one here. So the check refuses NaN, infinite and negative values with an IllegalArgumentException that names the offending score, and accepts anything finite and non-negative. The count setters similarly refuse negative counts, since a negative weight would make the fold produce nonsense.

The count increment is capped at Integer.MAX_VALUE so it cannot wrap to a negative number and then break the next fold. Reaching that many ratings on one profile is not realistic. The cap is only there so the invariant "count is never negative" holds without exception.

The add methods return the new average as a Double. A rating screen can then show it immediately without a second getter call. That is convenient, and it costs nothing for callers that ignore the result.

None of the existing call sites change behaviour. setCompleteNumber, setMyPublishEvaluation, getMyPublishEvaluation and getMyCompleteEvaluation keep their signatures and results. A freshly built User still reports 0.0 for both evaluations and 0 for both counts. The new setMyCompleteEvaluation follows the same pattern as its publish twin. The static latitude and longitude fields and everything else in the profile stay untouched.

Comments have to follow the code. The header currently says myCompleteEvaluation has a getter but no setter, and the field comment says outside code always reads 0.0. Both become false. The header now explains that the two evaluations are running averages, that the add methods fold in a score and count it, and that the plain setters replace the average without touching the count. The sentence that getters and setters only read or assign stays true, since the new logic lives only in the add methods and the validating count setters. The field comment on myCompleteEvaluation now says it is kept like the publish one.

A test should pin down several cases. A fresh User reports 0.0 and count 0 for both evaluations. Adding 5.0 to a fresh profile gives 5.0 with count 1. Setting the average to 4.0 with a count of 3 and adding 2.0 gives 3.5 with count 4. Setting only the average and then adding a score replaces it. A null average followed by an add yields the score rather than a NullPointerException. NaN, infinities and negative scores throw and leave both average and count unchanged; this holds because the check runs before any assignment. A negative count passed to either count setter throws. setMyCompleteEvaluation followed by getMyCompleteEvaluation returns the set value, which is the behaviour the detail screen needs to stop showing 0.0.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile; the getters and setters only read or assign, and myCompleteEvaluation
- * has a getter but no setter. MActivityListViewAdapter reads the head image, name and phone for
- * its rows.
+ * Holds one user's profile; the getters and setters only read or assign. myPublishEvaluation and
+ * myCompleteEvaluation are running averages: the add methods fold one more score into them and
+ * count it, while the plain setters replace the average and leave its count alone.
+ * MActivityListViewAdapter reads the head image, name and phone for its rows.
  */
 package com.pritaza.school.domain;
 
@@ -42,9 +43,19 @@
 	 */
 	private Double myPublishEvaluation = 0.0;
 	/**
-	 * No setter exists, so code outside this class always reads 0.0 here.
+	 * Average score for tasks this user has completed, kept like myPublishEvaluation.
 	 */
 	private Double myCompleteEvaluation = 0.0;
+	/**
+	 * How many scores myPublishEvaluation averages; 0 means the average came from a setter or
+	 * is still the default, and the next added score replaces it.
+	 */
+	private int publishEvaluationCount;
+	/**
+	 * How many scores myCompleteEvaluation averages, with the same meaning as
+	 * publishEvaluationCount.
+	 */
+	private int completeEvaluationCount;
 
 	public String getUserId() {
 		return userId;
@@ -142,7 +153,77 @@
 		this.myPublishEvaluation = myPublishEvaluation;
 	}
 
+	public int getPublishEvaluationCount() {
+		return publishEvaluationCount;
+	}
+
+	public void setPublishEvaluationCount(int publishEvaluationCount) {
+		checkCount(publishEvaluationCount);
+		this.publishEvaluationCount = publishEvaluationCount;
+	}
+
+	/**
+	 * Folds one more score for a task this user published into myPublishEvaluation and returns
+	 * the new average.
+	 */
+	public Double addPublishEvaluation(double score) {
+		checkScore(score);
+		myPublishEvaluation = fold(myPublishEvaluation, publishEvaluationCount, score);
+		publishEvaluationCount = nextCount(publishEvaluationCount);
+		return myPublishEvaluation;
+	}
+
 	public Double getMyCompleteEvaluation() {
 		return myCompleteEvaluation;
 	}
+
+	public void setMyCompleteEvaluation(Double myCompleteEvaluation) {
+		this.myCompleteEvaluation = myCompleteEvaluation;
+	}
+
+	public int getCompleteEvaluationCount() {
+		return completeEvaluationCount;
+	}
+
+	public void setCompleteEvaluationCount(int completeEvaluationCount) {
+		checkCount(completeEvaluationCount);
+		this.completeEvaluationCount = completeEvaluationCount;
+	}
+
+	/**
+	 * Folds one more score for a task this user completed into myCompleteEvaluation and returns
+	 * the new average.
+	 */
+	public Double addCompleteEvaluation(double score) {
+		checkScore(score);
+		myCompleteEvaluation = fold(myCompleteEvaluation, completeEvaluationCount, score);
+		completeEvaluationCount = nextCount(completeEvaluationCount);
+		return myCompleteEvaluation;
+	}
+
+	/**
+	 * A null average or a count of 0 carries no weight, so the score becomes the new average.
+	 */
+	private static Double fold(Double average, int count, double score) {
+		if (average == null || count <= 0) {
+			return score;
+		}
+		return (average * count + score) / (count + 1.0);
+	}
+
+	private static int nextCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	private static void checkScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("evaluation count must not be negative: " + count);
+		}
+	}
 }
